Every cache entry is stamped with the time it was written (_validatedAt), but nothing ever reads that stamp. A caller that needs reasonably current map data has no way to turn down an entry that is hours or days old. Today such an entry is returned as long as it passes the version and truncation checks and its file has not been evicted. Callers should be able to give a maximum age when loading, so that older entries are treated as misses. Existing calls that pass no age must behave exactly as they do now.

In the cache role, store copies the response, adds _offlineStamp when a content hash is given, and always writes _validatedAt with the current time before gzipping the JSON to disk. On the read side, load opens the file under the extra lock and refreshes its modification time. It then decompresses within a byte limit, charges the shared budget, parses the JSON and returns the body only if the version matches and the body is not truncated. The stamp is written and never consulted. The only age limit in play is MAX_FILE_AGE_MS in evictOldFiles, and that one works on file modification times, not on the stamp.

Those two ages are different things. Every load touches the file, so a view the user keeps returning to never reaches the seven-day eviction age. It is served from disk indefinitely, and only a later store replaces it. A caller that would rather refetch than show data validated long ago cannot say so today. The stamp is the right thing to compare against, because it records when the content was last written from a fresh response, and reads do not move it.

I keep the existing three-argument load as it is for callers. It becomes a thin delegate to a new four-argument load that takes maxAgeMs, passing 0. The existing call sites use the three-argument form: the region fetcher passes a null budget and the navigation helper passes its own budget array. They keep their exact behaviour, because a non-positive maxAgeMs means any age is accepted. I prefer an explicit argument to a constructor setting. The instance fields are shared Object slots whose meaning depends on kind, and a single cache instance may serve callers with different freshness needs.

The check goes into a small isFresh helper next to isVersionMatch. It returns true when maxAgeMs is zero or negative. Otherwise it reads _validatedAt with optLong. A missing or unparseable stamp gives 0, and I treat that as failing any positive limit, since an entry of unknown age cannot be shown to be fresh. A stamp ahead of the current clock makes the difference negative, which is at most maxAgeMs, so the entry counts as fresh. That avoids throwing away good data after a clock adjustment. The comparison is inclusive, so an entry exactly maxAgeMs old is still accepted.

The freshness test sits in load's final condition together with the version and truncation checks, so a stale body returns null like any other rejected body. The budget is already charged before parsing. I keep it that way and extend the comment there to name the age check, because the bytes were read either way. The refreshed modification time also stays. The stale file therefore survives eviction a little longer, which is intended: another caller with a looser limit, or none, may still want it. Deleting it on rejection would impose one caller's limit on all of them. I say this in a comment beside the return so the choice is visible. I also add a comment at the _validatedAt write in store explaining that load now reads it.

Here is an example. An entry stored at time T is loaded at T plus 3,600,000 ms with maxAgeMs 1,800,000. Today the body comes back, since load has no age parameter. With the new check, 3,600,000 exceeds 1,800,000 and the result is null, while the budget is still reduced by the decompressed size. The same entry loaded through the three-argument form, or with maxAgeMs 0, is returned under both the present and the new lines.

Nothing else in the class depends on load's shape. The eviction logic and the file lock ordering do not change, and no stored format changes, because _validatedAt is already present in every entry that store writes. No caller that reads other kinds of instance is affected. The new methods cast nothing and only apply to the cache role through load.

A test should store an entry, then load it with a limit larger than its age and get the body, and with a smaller limit and get null. It should confirm that the budget array drops by the same amount in both cases. It should cover a body whose _validatedAt is removed, which fails with a positive limit and passes with 0, and a stamp set in the future, which passes. Finally, it should check that the three-argument load still returns the entry regardless of age.

@@ -105,6 +105,15 @@
     }
 
     public JSONObject load(File file, String expectedVersion, int[] remainingBudget) {
+        return load(file, expectedVersion, remainingBudget, 0L);
+    }
+
+    /**
+     * Like the three-argument load, but with a positive maxAgeMs an entry whose _validatedAt
+     * stamp lies more than maxAgeMs in the past is rejected. Zero or a negative value accepts
+     * entries of any age.
+     */
+    public JSONObject load(File file, String expectedVersion, int[] remainingBudget, long maxAgeMs) {
         // remainingBudget is a one-element array that several loads can share. With 5 MiB left,
         // the limit is 5 MiB rather than 16 MiB.
         int limit = remainingBudget == null
@@ -135,11 +144,14 @@
                 output.write(buffer, 0, read);
             }
             // The budget is reduced before parsing, so bytes read still count when parsing, the
-            // version check or the truncated check rejects the body.
+            // version check, the truncated check or the age check rejects the body.
             if (remainingBudget != null) remainingBudget[0] -= output.size();
             JSONObject body = new JSONObject(output.toString("UTF-8"));
+            // A stale entry keeps its file and the refreshed modification time, so a caller with a
+            // looser limit can still read it; only this call treats it as a miss.
             return (expectedVersion == null || isVersionMatch(expectedVersion, body))
-                    && !body.optBoolean("truncated") ? body : null;
+                    && !body.optBoolean("truncated")
+                    && isFresh(body, maxAgeMs) ? body : null;
         } catch (IOException | JSONException ignored) {
             return null;
         }
@@ -160,6 +172,8 @@
                 cached.put(key, data.get(key));
             }
             if (!contentHash.isEmpty()) cached.put("_offlineStamp", contentHash);
+            // _validatedAt records when this content was written; load compares it against a
+            // caller's maximum age.
             cached.put("_validatedAt", System.currentTimeMillis());
         } catch (JSONException ignored) {
             return;
@@ -216,6 +230,18 @@
         String returned = data.optString("datasetVersion");
         String display = (String) detail;
         return content.equals(returned) || !display.isEmpty() && display.equals(returned);
+    }
+
+    /**
+     * True when maxAgeMs is zero or negative, or when the _validatedAt stamp is at most maxAgeMs
+     * old. A missing or non-numeric stamp reads as 0 and so fails any positive limit; a stamp in
+     * the future counts as fresh.
+     */
+    public boolean isFresh(JSONObject data, long maxAgeMs) {
+        if (maxAgeMs <= 0L) return true;
+        long validatedAt = data.optLong("_validatedAt");
+        if (validatedAt <= 0L) return false;
+        return System.currentTimeMillis() - validatedAt <= maxAgeMs;
     }
 
     /**
